A waybill position stores the excise barcodes expected on the line and the ones actually scanned, but the scanned ones can only be written as a complete set. Code handling a single scan has to read the set, add to it and write it all back, and every screen that wants to show what is left must do its own comparison.

Let a position take one scan at a time, ignoring repeats and blank reads, and report which expected barcodes are still unscanned, which scanned ones are not on the line, and whether both sides match. Existing accessors and the stored column format must stay as they are.

The position keeps two packed strings, exciseBarcodes for what the line should contain and scannedExciseBarcodes for what was read. Each is written by a setter that takes a whole Set and joins it with a newline, or stores null when the set is empty. That suits building a position from an incoming document, where the full list is known at once. It suits scanning badly, because scans arrive one by one.

Today, recording a single scan means calling getScannedExcises, adding the code to the returned set, and passing the result to setScannedExcises. Forgetting the last step loses the scan silently, since the getter splits the string into a new set on each call and nothing ties that set to the field. Passing only the new code is worse: with "A\nB" stored, setScannedExcises with a set holding just C leaves "C", and the two earlier scans are gone.

The comparison has no home either. Both sides live in this entity, yet nothing in it answers what is still to be scanned or what was scanned by mistake. Any caller that needs this has to subtract one set from the other, and has to get the direction right. The position owns both strings and knows how they are packed, so I want the answers to come from here.

For a single scan I add addScannedExcise, which returns this like the setters around it. It could delegate to the getter and setScannedExcises, but that would rejoin the whole set in hash order for every scan, which need not be the order the codes were scanned in. Appending the new code after a newline is just as short, leaves the earlier text untouched and keeps the same format. With "A\nB" stored, a scan of C gives "A\nB\nC"; with null stored, it gives "C". A second scan of B finds it already present and leaves the string alone.

Cleaning the input needs some care. Scanners commonly finish a read with a carriage return or line feed, and a stray newline would collide with the separator, so "C\r\n" has to be stored as "C". The obvious tool is trimToNull, but it removes every control character at both ends as well as spaces, and marking codes can legitimately carry a group separator character. Neither whole-set setter trims its codes, so trimming here could make a good scan fail to equal its expected twin. I strip only carriage returns and line feeds, and skip the call entirely when what remains is blank or null.

A line break in the middle of a code is still a limit. The stored form cannot represent it, and such a value reads back as two entries, exactly as it already does when it arrives through setScannedExcises. Escaping it would change the column format that saved rows depend on, so I state the limit in the method comment and leave the format alone.

For the comparison I add getMissingExcises, getUnexpectedExcises and isExciseScanMatched. Missing is expected minus scanned, unexpected is scanned minus expected, and matched means the two sets are equal. With {A, B} expected and {B, C} scanned, missing is {A}, unexpected is {C} and matched is false. I considered calling a line complete once nothing is missing, but that would pass a line holding a foreign bottle, and a surplus is as much a discrepancy as a shortage. A line with no excise barcodes and no scans counts as matched, which is right for ordinary goods. Anyone who cares only about shortages can check whether the missing set is empty.

Both differences go through one small private helper that copies its first argument before removing the second. The result is therefore an independent set, and a caller may sort or drain it without affecting the position. Nothing new is persisted: the column mappings sit on the fields, and the new answers are computed from the two existing strings on each call. Codes are compared exactly, including letter case, because I see no safe basis for treating two differing marks as one.

Adding an unexpected code is allowed on purpose. If the add method refused it, the operator's mistake would vanish, whereas storing it lets getUnexpectedExcises name it. Existing code that creates positions or walks a document's positions and reads names, prices and quantities is unaffected, since no current signature or result changes. The comments on the scanned field, the whole-set setter and the class header need to mention the second way of filling the column.

Tests should pin down the first scan on an empty position, a later scan that keeps the earlier ones, a repeat, a null or blank read, and a read ending in a carriage return and line feed. They should also cover a code with a leading group separator surviving intact, the {A, B} against {B, C} case in both directions, equal sets in different scan order reported as matched, and the empty line. One more check worth having is that changing a returned difference leaves the position's own sets as they were.

@@ -1,7 +1,8 @@
 /*
  * Stores one line item of a waybill document in table vs_edo_document_positions, keeping amounts,
  * tax and barcodes. Several properties are converted between their Java form and their column form
- * in the accessors. Excise barcode sets are packed into one newline-separated string. Barcode
+ * in the accessors. Excise barcode sets are packed into one newline-separated string. Scans can be
+ * recorded one at a time and compared with the excise barcodes expected on the line. Barcode
  * strings are trimmed, with blank stored as null. The tax is kept as an integer id and the product
  * group by its name. Every setter returns this, so DocumentEntity builds positions in a single
  * chained expression.
@@ -70,6 +71,10 @@
     @Nullable
     private String exciseBarcodes;
 
+    /**
+     * Packed like exciseBarcodes. Filled as a whole set by setScannedExcises, or one code at a
+     * time by addScannedExcise, which appends to the end of the string.
+     */
     @Column(name = "scanned_excise_barcodes")
     @Nullable
     private String scannedExciseBarcodes;
@@ -185,15 +190,55 @@
     }
 
     /**
+     * Expected excise barcodes that have not been scanned yet. For example, {A, B} expected with
+     * {B, C} scanned gives {A}. Changing the returned set does not affect the position.
+     */
+    public Set<String> getMissingExcises() {
+        return subtract(getExciseBarcodesList(), getScannedExcises());
+    }
+
+    /**
      * Unpacks scanned excise barcodes the same way as getExciseBarcodesList.
      */
     public Set<String> getScannedExcises() {
         return StringUtils.isNotEmpty(scannedExciseBarcodes) ? Sets.newHashSet(scannedExciseBarcodes.split("\n")) : new HashSet<>();
     }
 
+    /**
+     * Replaces all recorded scans with the given set; addScannedExcise records a single one.
+     */
     public DocumentPositionEntity setScannedExcises(Set<String> scannedExciseBarcodes) {
         this.scannedExciseBarcodes = CollectionUtils.isNotEmpty(scannedExciseBarcodes) ? String.join("\n", scannedExciseBarcodes) : null;
         return this;
+    }
+
+    /**
+     * Records one scan after the earlier ones. Line breaks around the code are dropped, but other
+     * control characters are kept because they can be part of a marking code. Blank reads and
+     * repeats are ignored. A line break inside the code would come back split into two entries.
+     */
+    public DocumentPositionEntity addScannedExcise(String barcode) {
+        String code = StringUtils.strip(barcode, "\r\n");
+        if (StringUtils.isNotBlank(code) && !getScannedExcises().contains(code)) {
+            this.scannedExciseBarcodes = StringUtils.isNotEmpty(scannedExciseBarcodes) ? scannedExciseBarcodes + "\n" + code : code;
+        }
+        return this;
+    }
+
+    /**
+     * Scanned excise barcodes that are not expected on this line. For example, {A, B} expected
+     * with {B, C} scanned gives {C}.
+     */
+    public Set<String> getUnexpectedExcises() {
+        return subtract(getScannedExcises(), getExciseBarcodesList());
+    }
+
+    /**
+     * True when exactly the expected excise barcodes were scanned, in any order. A line with no
+     * excise barcodes and no scans also matches.
+     */
+    public boolean isExciseScanMatched() {
+        return getExciseBarcodesList().equals(getScannedExcises());
     }
 
     /**
@@ -295,4 +340,10 @@
     public BigDecimal getTaxSum() {
         return taxSum;
     }
+
+    private static Set<String> subtract(Set<String> barcodes, Set<String> excluded) {
+        Set<String> rest = new HashSet<>(barcodes);
+        rest.removeAll(excluded);
+        return rest;
+    }
 }
